Several lists on the order options entity have to be maintained by hand. An item-status row or a discount-group row added to its list is not linked to the options unless the caller also sets the link on the row, and assigning a fresh list to a loaded record can make Hibernate reject the flush. The confirmation groups, cancellation groups, suggested products and release users accept the same entry twice. The entity should offer safe adding and removing for these six lists, plus full replacement for the two row lists. Existing getters and setters, the mapping and the preferred products stay unchanged.

The entity hands out its lists through plain getters and takes them back through plain setters. That suits Hibernate, but it leaves application code with rules written only in comments. The comment on the item-status list says a child added there is linked only if its back-reference is set as well. The one on its setter says that swapping the list on a managed instance can make Hibernate reject the flush. Both rules are real, and nothing in the class helps a caller follow them.

The first rule comes from `mappedBy="opcoesPedidoComercio"`. The child side owns the foreign key, so what is written depends on the child's property and not on membership of the list. A caller who writes `getOpcoesSituacaoItemPed().add(linha)` and stops there gets a list that looks right in memory and a row with no parent. The discount-group list has the same mapping and the same trap.

The second rule comes from the delete-orphan cascade on both lists. Hibernate follows the collection object it loaded, so that it can tell which children have left it. A screen that builds a new `ArrayList` and passes it to the setter throws that object away. The safe habit is to change the held list in place, and the comment on the discount groups asks for exactly that.

The obvious place to put the linking is inside the two setters, and I decide against it. The class comment explains that Hibernate uses property access and loads rows by calling the setters, so anything beyond an assignment would also run on every load. Walking the discount groups there would touch a list mapped as lazy and defeat that mapping. The setters therefore stay as they are, and the upkeep goes into separate methods that Hibernate has no reason to call.

Those methods start with `adicionar`, `remover` and `substituir`, in the Portuguese of the existing members. The prefix matters with property access, because a method that looked like a getter could be taken for a persistent property. None of the new names begins with get or is, so the mapping is not affected and no transient marker is needed.

For the two child lists, adding puts the row in the list and then calls its `setOpcoesPedidoComercio(this)`. I know both child classes have that setter and that it takes this entity. Say a new options object receives a status row S. Today, `getOpcoesSituacaoItemPed().add(S)` leaves the list holding S while S still carries whatever parent it had, which is null for a fresh row. With the new method the list holds S, S points at the options object, and the call returns true.

Removing has a subtle case. The caller may hold a copy that is equal to the row in the list without being the same object, which probably happens when equality follows the identifier, as it does in this entity. Calling `remove(opcao)` and then clearing the link on the argument would clear it on the wrong object. So I look up the position, remove by index and clear the link on the instance that comes out. When nothing matches, the position is negative, the method returns false and nothing changes.

Replacing is where the orphan rule bites. Suppose a loaded record holds rows A and B, and the user leaves B and C on the screen. Today, passing a new list with B and C to the setter drops the tracked collection, and C also lacks its link unless the caller set it. With the new method, A loses its link, the held list is emptied and refilled with B and C in that order, and both point at this object. The collection object is the same one throughout, so Hibernate can see that A is gone and B is not.

A caller may also pass the very list the getter returned, after sorting it for instance. Clearing first would then empty the argument too, and every row would be lost. The replacement therefore copies the argument before touching anything. The same copy means a null argument fails on that first line, with the held list and its links intact.

The other four lists have a different weakness. Confirmation groups, cancellation groups, suggested products and release users refer to records that exist on their own, so there is no parent link to keep. Their setters only assign, and a plain `List` accepts repeats. If a screen adds user U twice, the list now has two entries for one permission, which probably means two link rows at flush or a constraint error, depending on the table. With the new method the first call returns true, the second returns false, and the list has one entry.

I put the repeat check in one private static helper, `adicionarSemRepetir`, and let all six adding methods use it. It also turns away null, since an empty selection is no group, user or product, and a null child could not be linked anyway. It relies on `contains`, so two unsaved rows probably count as different objects, which is right for rows typed in one after another. Making these collections a `Set` would also stop repeats, but it would change the type that callers of the getters receive, so I leave that alone.

There is a cost on lazy lists. Checking for a repeat reads the list, so on a loaded record the first such call initialises the collection and needs an open session. These are small settings lists, probably a handful of entries each, so I accept it and say so in the class comment. A caller who keeps using the getter directly sees exactly the old behaviour.

Two limits deserve stating. Moving a row from one options object to another still means removing it from the first, because adding it to the second cannot reach into the first list. The preferred products also stay out: that child refers to its parent through a property called `opcoesPedComercio`, and its list should be handled only after checking that class. The comments beside the two child lists need to point at the new methods, otherwise the next reader will go on doing it by hand.

Tests should pin the links first: after adding, the child's parent is this object, and after removing with an equal copy, the held instance is the one whose parent becomes null. Replacement needs the A and B to B and C case, with an assertion that the getter returns the same list object before and after, and a case that passes the held list itself and expects nothing lost. For the linked lists, adding the same entry twice must leave one entry and return false the second time. A persistence test that replaces the rows on a loaded record and flushes would confirm the orphan deletion against the real mapping.

@@ -5,7 +5,9 @@
  * rows. Hibernate reads and writes every value through the annotated getter and setter pairs. The
  * constructor gives every scalar setting a zero default and every list an empty instance, so only
  * the references and dates start as null. Equality and hashing follow the generated identifier,
- * and a Timestamp version column guards concurrent updates.
+ * and a Timestamp version column guards concurrent updates. Methods named adicionar, remover and
+ * substituir change the lists in place, keeping child rows linked to this entity and linked
+ * records free of repeats.
  */
 package selverio.model.vo;
 
@@ -52,6 +54,10 @@
  * access: it loads rows by calling the setters and flushes by calling the getters. A setter that
  * did more than assign would therefore also run on every load. The class-level finder and report
  * annotations give the entity the display name used by those annotation readers.
+ *
+ * <p>For that reason the setters only assign, and the upkeep of the lists lives in the adicionar,
+ * remover and substituir methods, which are not properties and are never called by Hibernate.
+ * They read the list they change, so on a loaded row a lazy list needs an open session.
  */
 @Entity
 @Table(name = "OPCOES_PEDIDO_COMERCIO")
@@ -323,7 +329,9 @@
      * added to this list is linked only if that back-reference is set as well. EAGER with
      * FetchMode.SELECT loads the list with a separate select each time the parent loads. The ALL
      * and DELETE_ORPHAN cascades save and delete children together with the parent, and they
-     * delete any child removed from the list.
+     * delete any child removed from the list. Application code should prefer
+     * adicionarOpcaoSituacaoItemPed, removerOpcaoSituacaoItemPed and
+     * substituirOpcoesSituacaoItemPed, which keep both sides of the link in step.
      */
     @OneToMany(mappedBy="opcoesPedidoComercio", fetch = FetchType.EAGER)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -336,10 +344,51 @@
     /**
      * On a managed instance with delete-orphan, Hibernate tracks the collection object it loaded.
      * Replacing it with a new list, rather than changing the current list in place, can make
-     * Hibernate reject the flush.
+     * Hibernate reject the flush. Use substituirOpcoesSituacaoItemPed for that case.
      */
     public void setOpcoesSituacaoItemPed(List<OpcoesPedComSitItemPed> opcoesSituacaoItemPed) {
         this.opcoesSituacaoItemPed = opcoesSituacaoItemPed;
+    }
+
+    /**
+     * Adds the row and links it to this entity. Returns false, changing nothing, when the row is
+     * null or an equal one is already in the list. A row that belongs to another options entity
+     * must be removed from there first.
+     */
+    public boolean adicionarOpcaoSituacaoItemPed(OpcoesPedComSitItemPed opcao) {
+        if (!adicionarSemRepetir(opcoesSituacaoItemPed, opcao)) {
+            return false;
+        }
+        opcao.setOpcoesPedidoComercio(this);
+        return true;
+    }
+
+    /**
+     * Removes the row equal to the given one and clears the link on the instance that was in the
+     * list, which may be a different object from the argument. Returns false if there is none.
+     */
+    public boolean removerOpcaoSituacaoItemPed(OpcoesPedComSitItemPed opcao) {
+        int indice = opcoesSituacaoItemPed.indexOf(opcao);
+        if (indice < 0) {
+            return false;
+        }
+        opcoesSituacaoItemPed.remove(indice).setOpcoesPedidoComercio(null);
+        return true;
+    }
+
+    /**
+     * Makes the list hold exactly the given rows, in their order, without exchanging the list
+     * object that Hibernate tracks. The argument is copied first, so it may be the current list.
+     */
+    public void substituirOpcoesSituacaoItemPed(List<OpcoesPedComSitItemPed> novasOpcoes) {
+        List<OpcoesPedComSitItemPed> copia = new ArrayList<OpcoesPedComSitItemPed>(novasOpcoes);
+        for (OpcoesPedComSitItemPed antiga : opcoesSituacaoItemPed) {
+            antiga.setOpcoesPedidoComercio(null);
+        }
+        opcoesSituacaoItemPed.clear();
+        for (OpcoesPedComSitItemPed nova : copia) {
+            adicionarOpcaoSituacaoItemPed(nova);
+        }
     }
 
     /**
@@ -359,6 +408,18 @@
     public void setGrupoConfimarPed(List<Grupo> grupoConfimarPed) {
         this.grupoConfimarPed = grupoConfimarPed;
     }
+
+    /**
+     * Adds a confirmation group once, so that it never asks for two link rows. Returns false when
+     * the group is null or already in the list.
+     */
+    public boolean adicionarGrupoConfimarPed(Grupo grupo) {
+        return adicionarSemRepetir(grupoConfimarPed, grupo);
+    }
+
+    public boolean removerGrupoConfimarPed(Grupo grupo) {
+        return grupoConfimarPed.remove(grupo);
+    }
     
     @OneToMany(mappedBy="opcoesPedComercio")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -388,6 +449,18 @@
 
     public void setGrupoCancelaItemPed(List<Grupo> grupoCancelaItemPed) {
         this.grupoCancelaItemPed = grupoCancelaItemPed;
+    }
+
+    /**
+     * Adds a cancellation group once; the confirmation groups are not consulted. Returns false
+     * when the group is null or already in this list.
+     */
+    public boolean adicionarGrupoCancelaItemPed(Grupo grupo) {
+        return adicionarSemRepetir(grupoCancelaItemPed, grupo);
+    }
+
+    public boolean removerGrupoCancelaItemPed(Grupo grupo) {
+        return grupoCancelaItemPed.remove(grupo);
     }    
     
     /**
@@ -547,6 +620,17 @@
     }
 
     /**
+     * Adds a suggested product once. Returns false when the product is null or already suggested.
+     */
+    public boolean adicionarProdutoSugerido(Produto produto) {
+        return adicionarSemRepetir(produtosSugeridos, produto);
+    }
+
+    public boolean removerProdutoSugerido(Produto produto) {
+        return produtosSugeridos.remove(produto);
+    }
+
+    /**
      * Users link through opcoes_ped_com_user without cascade, so each Usuario must already exist;
      * the list loads lazily.
      */
@@ -565,6 +649,17 @@
     }
 
     /**
+     * Adds a release user once. Returns false when the user is null or already in the list.
+     */
+    public boolean adicionarUsuarioLiberacao(Usuario usuario) {
+        return adicionarSemRepetir(usuariosLiberacao, usuario);
+    }
+
+    public boolean removerUsuarioLiberacao(Usuario usuario) {
+        return usuariosLiberacao.remove(usuario);
+    }
+
+    /**
      * Starts at 0.0 from the constructor; this getter and setter pass the Double through
      * unchanged.
      */
@@ -751,7 +846,8 @@
      * The child rows own the link through their opcoesPedidoComercio property, and they load
      * lazily on first access. The ALL and DELETE_ORPHAN cascades save children with this entity
      * and delete any child removed from the list. As with the other orphan-tracked lists, change
-     * this list in place rather than replacing it on a managed instance.
+     * this list in place rather than replacing it on a managed instance; adicionarGrupoDesconto,
+     * removerGrupoDesconto and substituirGruposDesconto do so and keep the link in step.
      */
     @OneToMany(mappedBy="opcoesPedidoComercio",fetch = FetchType.LAZY, targetEntity = OpcoesPedidoComercioGrupoDesconto.class)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -763,5 +859,56 @@
     public void setOpcoesPedidoComercioGrupoDesconto(List<OpcoesPedidoComercioGrupoDesconto> opcoesPedidoComercioGrupoDesconto) {
         this.opcoesPedidoComercioGrupoDesconto = opcoesPedidoComercioGrupoDesconto;
     }
+
+    /**
+     * Adds the discount row and links it to this entity, under the same rules as
+     * adicionarOpcaoSituacaoItemPed.
+     */
+    public boolean adicionarGrupoDesconto(OpcoesPedidoComercioGrupoDesconto grupoDesconto) {
+        if (!adicionarSemRepetir(opcoesPedidoComercioGrupoDesconto, grupoDesconto)) {
+            return false;
+        }
+        grupoDesconto.setOpcoesPedidoComercio(this);
+        return true;
+    }
+
+    /**
+     * Removes the discount row equal to the given one and clears the link on the instance that
+     * was in the list. Returns false if there is none.
+     */
+    public boolean removerGrupoDesconto(OpcoesPedidoComercioGrupoDesconto grupoDesconto) {
+        int indice = opcoesPedidoComercioGrupoDesconto.indexOf(grupoDesconto);
+        if (indice < 0) {
+            return false;
+        }
+        opcoesPedidoComercioGrupoDesconto.remove(indice).setOpcoesPedidoComercio(null);
+        return true;
+    }
+
+    /**
+     * Makes the list hold exactly the given discount rows, in their order, keeping the list object
+     * that Hibernate tracks. The argument is copied first, so it may be the current list.
+     */
+    public void substituirGruposDesconto(List<OpcoesPedidoComercioGrupoDesconto> novosGrupos) {
+        List<OpcoesPedidoComercioGrupoDesconto> copia = new ArrayList<OpcoesPedidoComercioGrupoDesconto>(novosGrupos);
+        for (OpcoesPedidoComercioGrupoDesconto antigo : opcoesPedidoComercioGrupoDesconto) {
+            antigo.setOpcoesPedidoComercio(null);
+        }
+        opcoesPedidoComercioGrupoDesconto.clear();
+        for (OpcoesPedidoComercioGrupoDesconto novo : copia) {
+            adicionarGrupoDesconto(novo);
+        }
+    }
+
+    /**
+     * Appends the item unless it is null or the list already contains an equal one, and tells
+     * whether the list changed.
+     */
+    private static <T> boolean adicionarSemRepetir(List<T> lista, T item) {
+        if (item == null || lista.contains(item)) {
+            return false;
+        }
+        return lista.add(item);
+    }
     
 }
